Every move in the app currently animates the same way: switching bottom tabs, opening a detail screen, backing out of one and opening a photo all get the navigation library's stock transition. Nothing on screen tells the user whether they went deeper, came back or only changed tabs.

Opening a detail screen should slide it in from the end edge, and going back should slide the other way, following the layout direction. Switching tabs should be a short crossfade with no direction. The full-screen photo viewer should also fade in and out. Routes, arguments and back behaviour must stay as they are.

The NavHost call passes only navController and startDestination. With no transition given there, every change of destination falls to whatever the library does by default, which is probably one crossfade used for all cases. The host therefore plays the same motion whether a screen is pushed, popped or swapped for a sibling.

That sameness is the real gap. The header comment already describes different kinds of movement: each screen gets lambdas that push another route or pop itself, while switching tabs pops back to the start destination and restores the target tab's stack. Pushing and popping have a direction, and tab switching has none. The host knows which is happening, but the user is shown nothing of it.

I want the rule in one place, on the NavHost itself. Each composable can take its own transitions, but then every route would carry the same few arguments, and a route registered later would quietly miss them. Transitions set on the host apply to all routes that do not override them, so a new detail screen gets the slide without anyone having to remember it.

The host offers four hooks: enter and exit for a forward navigation, popEnter and popExit for going back. What decides the motion is one entry, the one being put on the stack or taken off it. Going forward that is targetState, and going back it is initialState. If I ask the same question of that entry on both sides of a transition, the arriving and the leaving screen always agree, and a slide never gets paired with a fade.

The question itself is small: does this entry fade? It does when its route is in Routes.tabRoutes, or when it is the photo viewer. Everything else slides. Routes.tabRoutes is the existing statement of what counts as a tab, so I reuse it rather than write a second list of tab names that could drift from it. destination.route is nullable, so an entry without a route counts as an ordinary detail screen and slides.

The photo viewer needs its own mention because it is opened by tapping a picture, and a sideways push feels wrong for something that covers the screen. I could override the transitions on its composable alone, but that only governs the viewer's half. The screen underneath would still take the host's exit and slide away while the viewer faded in. Putting the viewer into the shared question settles both halves at once.

Recognising the viewer has one trap. The route on a destination is the registered pattern, not the string somebody navigated to. For a viewer opened with photo_viewer?paths=%5B%5D&index=0, destination.route is photo_viewer?paths={paths}&index={index}. So I compare against the pattern, and I keep the pattern in one constant that the registration uses too. Were the two spelled separately, a renamed argument would make the comparison fail silently and the viewer would start to slide.

For the slide I use slideIntoContainer and slideOutOfContainer with Start for forward and End for back. Start and End follow the layout direction, so a right-to-left layout gets the mirrored motion without further work. Left and Right would give the same result in a left-to-right layout and the wrong one otherwise.

Both screens move the full width, rather than the new one sliding over a still one. The Scaffold's containerColor is Color.Transparent, so whatever lies behind it shows through, and some screens may well be transparent too. A screen sliding over a resting one could then show both sets of text on top of each other. When both travel together they sit side by side and never overlap, whatever backgrounds the screens draw.

Take a push from the home tab to a plain detail route. At present both screens get the default transition, and so does the return. Under the new rule targetState is the detail entry, its route is neither a tab nor the viewer, so it slides in towards Start over 300 ms while home slides out the same way. On back, initialState is that same detail entry, so it leaves towards End and home follows it in.

Now take a switch from home to records. Going forward, targetState is records, presumably a member of Routes.tabRoutes, so both screens fade over 200 ms. If the user then returns to home by back, initialState is records and the answer is again a fade. This matters because moving between tabs can reach the host either as a push or as a pop, since the tab switch itself pops to the start destination first. Both paths have to give the same picture, and they do.

The stage change that cuts the stack back to home deserves a thought as well. Depending on how the library classes that navigation, it arrives as a pop from a detail screen and slides back, or as a forward move to a tab and fades. Either reads sensibly as returning home, so I add no special case. When home is already on top there is probably no transition to run at all, because the destination does not change.

What stays untouched is easy to state. AppNavHost still takes no parameters, the start destination is still home, and the viewer is registered under the same pattern with the same arguments, so the strings used to open it match as before. The tab bar is drawn outside the NavHost and probably still appears and disappears at once; animating it would need its selection held while it leaves, which is a separate matter. One thing to check is that the project's navigation-compose version accepts transitions on NavHost, as older releases did not.

A test should pin the choice of motion rather than pixels. With a test clock paused halfway through a push to a detail route, both screens should be offset horizontally; halfway through a tab switch or a viewer opening, neither should be. The same checks on the way back, with the offset reversed for the detail screen, cover the pop hooks. The viewer case is the most valuable one, since it is the only one that breaks if the constant and the registered route ever part ways.

@@ -4,10 +4,17 @@
  * screen gets lambdas that either push another route or pop itself. The stage in
  * AppSettingsManager settings decides which screen the home and records routes show. Switching
  * tabs pops back to the start destination while saving and restoring each tab's own stack, and a
- * stage change cuts the stack back to home.
+ * stage change cuts the stack back to home. Transitions are set once on the NavHost: detail screens
+ * slide in and back out, while tabs and the photo viewer crossfade.
  */
 package nordetor.keji.yunyu.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -21,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -69,6 +77,68 @@
 import java.net.URLEncoder
 import org.json.JSONArray
 
+// The pattern the photo viewer is registered under. A destination reports this pattern as its
+// route, not the filled-in string passed to navigate, so the transitions compare against it.
+private const val PHOTO_VIEWER_ROUTE = "photo_viewer?paths={paths}&index={index}"
+
+// A slide covers the whole width and gets a little longer than a fade, which should be barely
+// noticed when tabs are switched.
+private const val SLIDE_MILLIS = 300
+private const val FADE_MILLIS = 200
+
+// Tabs are siblings with no direction between them, and the photo viewer covers the screen it was
+// opened from, so both fade. Every other route is a detail screen and slides.
+private fun NavBackStackEntry.fades(): Boolean {
+    val route = destination.route ?: return false
+    return route in Routes.tabRoutes || route == PHOTO_VIEWER_ROUTE
+}
+
+// Going forward, the entry being opened (targetState) decides the motion of both screens, so the
+// arriving and the leaving one always match.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.forwardEnter(): EnterTransition =
+    if (targetState.fades()) {
+        fadeIn(animationSpec = tween(FADE_MILLIS))
+    } else {
+        slideIntoContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Start,
+            animationSpec = tween(SLIDE_MILLIS)
+        )
+    }
+
+// The old screen moves the full width too. Screens may be transparent, and sliding one over
+// another that stays put would show both at once.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.forwardExit(): ExitTransition =
+    if (targetState.fades()) {
+        fadeOut(animationSpec = tween(FADE_MILLIS))
+    } else {
+        slideOutOfContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Start,
+            animationSpec = tween(SLIDE_MILLIS)
+        )
+    }
+
+// Going back, the entry being closed (initialState) decides, so a screen leaves the same way it
+// came, in the opposite direction.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.backEnter(): EnterTransition =
+    if (initialState.fades()) {
+        fadeIn(animationSpec = tween(FADE_MILLIS))
+    } else {
+        slideIntoContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.End,
+            animationSpec = tween(SLIDE_MILLIS)
+        )
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.backExit(): ExitTransition =
+    if (initialState.fades()) {
+        fadeOut(animationSpec = tween(FADE_MILLIS))
+    } else {
+        slideOutOfContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.End,
+            animationSpec = tween(SLIDE_MILLIS)
+        )
+    }
+
 @Composable
 fun AppNavHost() {
     // The tab bar, every route lambda and the stage effect all share this one controller. remember
@@ -139,7 +209,13 @@
     ) { _ ->
         NavHost(
             navController = navController,
-            startDestination = "home"
+            startDestination = "home",
+            // Set on the host rather than on each route, so a newly added detail screen slides
+            // without any extra arguments.
+            enterTransition = { forwardEnter() },
+            exitTransition = { forwardExit() },
+            popEnterTransition = { backEnter() },
+            popExitTransition = { backExit() }
         ) {
             // One "home" route serves every stage, so tab selection and the stage reset below
             // always target the same destination. The screen chosen here follows the current
@@ -324,7 +400,7 @@
             // Both arguments are optional with string defaults, so a bare photo_viewer also
             // matches and opens an empty list at index 0.
             composable(
-                route = "photo_viewer?paths={paths}&index={index}",
+                route = PHOTO_VIEWER_ROUTE,
                 arguments = listOf(
                     navArgument("paths") { defaultValue = "[]" },
                     navArgument("index") { defaultValue = "0" }
